The checkout tests can open the checkout for different items, prices and delivery, but always with the tip it starts with. As a result, the gift card payments are only checked against the default 15% tip, and a checkout that quietly fell back to that default would look correct. We want a test to be able to start from a checkout where another tip is already picked. Coverage should show that a 20% tip survives a promo code being applied and removed, and that it is what a gift card leaves to pay. Existing tests must keep their checks and amounts.

The way into every test is openCheckout, which takes an item, a price and a delivery switch. It ends once the destination is the checkout and the saved card's text is there, then returns the activity. Nothing in its parameters concerns the tip, so a test that calls it as it stands gets whatever tip the checkout starts with. The header comment says what that is: 15%, or 2.10 on a 14.00 Margherita.

That matters most in the gift card tests. One opens the default Margherita and the other a Pepperoni for delivery, and both go from openCheckout straight to the payment row without touching the tip. The amounts they expect are therefore default-tip amounts. If the payment screen worked out what is left from the default percentage instead of the guest's choice, both would still pass, because for them the two values are the same number.

The same blind spot applies to promo codes. Applying and removing a code presumably makes the checkout recompute its total, and a recomputation is a natural moment for a choice to be lost. With the default tip in place, losing the choice and keeping it end in the same total, so only a tip other than 15% can tell them apart.

I want the tip to be one more optional argument of openCheckout, last in the list and null by default. Calls that pass nothing, or that pass item, price and delivery as the Pepperoni test does, keep compiling and run the same steps as before. The alternative is for each new test to tap the percentage itself. That works, but the helper already gathers the variations of the starting point, and a tip is one of those. With four parameters the signature is too long for one line, so I put one parameter on each.

The tip has to be picked after the wait for the saved card, since that wait is what says the checkout has loaded. I also wait for the tip's own text before tapping it, so the helper does not depend on the tip choices appearing at the same moment as the payment section. I deliberately wait for that text and not for a heading above the choices, because the wording of a heading might differ between pickup and delivery. The helper does not wait for a new total either: it does not know the tax, so each test waits for the total it expects.

The arithmetic for the new cases is simple. With the present opening, a Margherita costs 14.00 plus 0.98 tax plus 2.10, which is 17.08. With "20%" passed in, the tip is 2.80 and the total is 17.78. A gift card that covers subtotal and tax takes 14.98 in both cases, so the present test is left with 2.10 while the new one must be left with 2.80. A payment screen that ignored the choice would show 2.10 there and fail.

The promo case starts at 17.78, applies the known code and expects the 1.40 discount, which is 10% of the subtotal and has nothing to do with the tip. After removal it waits until the discount is gone and 17.78 is back. I do not assert the total while the code is applied, because whether the tax and the tip follow the discounted subtotal is a separate question that these amounts do not settle. A fallback to the default tip would give 17.08, and the wait would not be satisfied.

The gift card case checks two things in order. First, the last text on the screen is the remaining 2.80, which proves that the larger tip is left unpaid by the gift card. Then the cash code with 5.00 available takes exactly 2.80 and the remainder is zero. Checking the remainder before the cash code is used matters, because the final zero alone would also come out of a wrongly small tip that the cash code covered.

Typing the gift card number, adding it and waiting for its ending is already written out twice, and the new test needs it a third time. I move those three steps into a small helper and let the two existing tests call it. They keep the wait for the card's ending, since it is part of the helper, and their own amount checks stay where they are. Opening the payment screen stays out of the helper, because one test reads the terms between opening it and typing.

In the new test I open that screen by the end of the row's label. tapText probably matches part of a text, given that a separate exact variant exists, but that is worth confirming on the first run. The header comment also needs mending: it should say that a tip may be picked on the way in, and that some amounts now come from the 20% tip of 2.80.

@@ -1,9 +1,10 @@
 /*
  * Exercises the one-step checkout through the full app. openCheckout signs in, turns the two-step
  * flag off through the debug menu, adds a single item and waits for checkout with the saved card
- * loaded; every test starts there. The tests then choose a tip, apply and remove promo codes, and
- * pay with a gift card and a cash code. The expected amounts come from a 14.00 Margherita with
- * 0.98 tax, 7% of 14.00, and a default 15% tip of 2.10.
+ * loaded, and picks a tip there when a test names one; every test starts from that point. The tests
+ * then choose a tip, apply and remove promo codes, and pay with a gift card and a cash code. The
+ * expected amounts come from a 14.00 Margherita with 0.98 tax, 7% of 14.00, and either the default
+ * 15% tip of 2.10 or a chosen 20% tip of 2.80.
  */
 package com.lorrovel.consumer.features.checkout.view
 
@@ -35,9 +36,15 @@
 
     /**
      * Signs in, turns the two-step checkout off in the debug menu, and goes from home (its Delivery tab chosen when
-     * [delivery]) to the checkout of one [item] at [price].
+     * [delivery]) to the checkout of one [item] at [price]. There it picks [tip], such as "20%", or keeps the tip
+     * the checkout starts with when [tip] is null.
      */
-    private fun openCheckout(item: String = "Margherita", price: String = "$14.00", delivery: Boolean = false): MainActivity {
+    private fun openCheckout(
+        item: String = "Margherita",
+        price: String = "$14.00",
+        delivery: Boolean = false,
+        tip: String? = null
+    ): MainActivity {
         ScreenDriver.deviceAt()
         val main = ScreenDriver.launch()
         ScreenDriver.signIn(main)
@@ -65,7 +72,19 @@
         // Waiting for the saved card as well as the destination means the payment section has
         // loaded before a test acts.
         ScreenDriver.waitFor("the checkout") { ScreenDriver.destination(main) == "checkoutFragment" && ScreenDriver.hasText(main, "Card ending in 4242") }
+        // The new total is left to the test to wait for, since it depends on the item.
+        if (tip != null) {
+            ScreenDriver.waitForText(main, tip)
+            ScreenDriver.tapText(main, tip)
+        }
         return main
+    }
+
+    /** Adds the gift card on the open payment screen and waits until it is listed there. */
+    private fun addGiftCard(main: MainActivity) {
+        ScreenDriver.typeInField(main, 0, "6050110010000001")
+        ScreenDriver.tapText(main, "Add code")
+        ScreenDriver.waitForText(main, "Gift card ending in 0001")
     }
 
     /** Types a code into the promo code field and sends it with the keyboard's Done key. */
@@ -113,6 +132,31 @@
     }
 
     @Test
+    fun aChosenTipSurvivesAPromoCodeBeingAppliedAndRemoved() {
+        val main = openCheckout(tip = "20%")
+        ScreenDriver.waitForText(main, "$17.78")
+        typePromoCode(main, "SLICE10")
+        ScreenDriver.waitForText(main, "-$1.40")
+        ScreenDriver.tapText(main, "Remove")
+        // The total returns to the one with the 2.80 tip, not to 17.08 with the default tip.
+        ScreenDriver.waitFor("the chosen tip's total") { !ScreenDriver.hasText(main, "-$1.40") && ScreenDriver.hasText(main, "$17.78") }
+    }
+
+    @Test
+    fun aGiftCardLeavesAChosenTipToTheCashCode() {
+        val main = openCheckout(tip = "20%")
+        ScreenDriver.waitForText(main, "$17.78")
+        ScreenDriver.tapText(main, "or a gift card")
+        addGiftCard(main)
+        // The gift card pays the same 14.98 as with the default tip, so the larger tip is left.
+        ScreenDriver.waitForText(main, "-$14.98")
+        assertEquals("$2.80", ScreenDriver.texts(main).last())
+        ScreenDriver.tapText(main, "$5.00 available")
+        ScreenDriver.waitForText(main, "-$2.80")
+        assertEquals("$0.00", ScreenDriver.texts(main).last())
+    }
+
+    @Test
     fun aGiftCardAndToastCashPayTheOrderAfterTheTermsAreRead() {
         val main = openCheckout()
         ScreenDriver.tapText(main, "Apply Toast Cash or a gift card")
@@ -121,9 +165,7 @@
         ScreenDriver.waitForText(main, "has no cash value")
         ScreenDriver.tapText(main, "Got it")
 
-        ScreenDriver.typeInField(main, 0, "6050110010000001")
-        ScreenDriver.tapText(main, "Add code")
-        ScreenDriver.waitForText(main, "Gift card ending in 0001")
+        addGiftCard(main)
         // The gift card pays the subtotal and tax, 14.98, and leaves the 2.10 tip.
         ScreenDriver.waitForText(main, "-$14.98")
         ScreenDriver.tapText(main, "$5.00 available")
@@ -137,9 +179,7 @@
     fun aGiftCardLeavesTheTipToTheCardWhenDeliveryIsFree() {
         val main = openCheckout("Pepperoni", "$16.00", delivery = true)
         ScreenDriver.tapText(main, "Apply Toast Cash or a gift card")
-        ScreenDriver.typeInField(main, 0, "6050110010000001")
-        ScreenDriver.tapText(main, "Add code")
-        ScreenDriver.waitForText(main, "Gift card ending in 0001")
+        addGiftCard(main)
         // Pepperoni 16.00, tax 1.12, delivery 2.99 (free), the 15% tip 2.40: the card's $25 pays 17.12, the card the tip.
         ScreenDriver.waitForText(main, "-$17.12")
         // With the tip left unpaid by the gift card, it falls to the saved card.
